The follows tests only walk the path where the user confirms an unfollow. Nothing checks that backing out of the confirmation dialog leaves things alone: the follow should still stand, its row should stay in the list, and the stub server's store should be unchanged. The confirmed path also checks only that one particular record is gone. It never checks that exactly one record left the user's follows. Both paths should be covered, so that a dialog sending its request on dismissal, or an unfollow removing the wrong or too many records, would be caught.

Today unfollowFromMyFollows opens the follows list from the personal centre and waits for two rows. It reads "已关注" on the first row's button, taps it, and then taps dia_sure on the latest dialog. It waits for the list to shrink to one row and asserts that follows(XIAOMING, LINXIAO) is false. The second half of the confirmation step, where the user dismisses the dialog instead of confirming, is never exercised. A handler that sends the unfollow in an OnCancelListener, or that drops the row before the user decides, would pass every test here.

The store check is also narrow. follows(who, whom) answers for one pair only. If the unfollow call removed every record whose user is 10001, follows(XIAOMING, LINXIAO) would still be false and the test would still pass. The list would show that too, but only through the adapter, not through the server's data. What I want on the store side is the number of records a user follows, before and after the action.

I add a small static helper next to follows that counts the follows records whose "user" field equals the given MD5 id. It walks server.data.getAsJsonArray("follows") the same way follows does and reads get("user").getAsString() on each object. I keep it package-visible and static like follows, because other account tests probably reach into this class for the same store. I considered generalising follows into a filter, but follows already has callers elsewhere with its exact signature and boolean result. A separate counting helper leaves those untouched.

In unfollowFromMyFollows I pin the count on both sides of the action. Before the tap it must be 2, which matches the class comment that 10001 follows 10003 and 10004. After the list drops to one row it must be 1. With the seeded data, the present test ends with follows(XIAOMING, LINXIAO) false and nothing more. Under the new lines, followCount(XIAOMING) also goes from 2 to 1. An unfollow that wiped both records would give 0 and fail the test, where today it passes. The existing assertFalse stays exactly as it is.

The new test, cancelUnfollowKeepsFollow, takes the same route: listOf(R.id.tvFollow), wait for two rows, tap the first row's tvAddFollow. It then keeps the dialog from ShadowDialog.getLatestDialog() in a local and asserts that it is showing, so that cancelling it means something. It calls cancel() on it, which is plain Dialog API. That avoids guessing at a cancel button id that the layout may or may not have, and it is also the route the back key takes. After that the dialog must no longer be showing. The list must still hold two rows, the first button must still read "已关注", follows(XIAOMING, LINXIAO) must still be true, and followCount(XIAOMING) must still be 2. For that I need android.app.Dialog imported, since the local is typed by it.

One edge worth noting is timing. A request sent on cancel would reach the stub server asynchronously, so checking the store right after cancel() could miss a late unfollow. I wait on rows(list, 2) again after cancelling. That also lays the list out, as the existing comment notes for rows. It does not wait for a network round trip, so the store check is a guard against the obvious wiring mistakes rather than a proof against every delayed call. A stricter check would need a hook into the stub server's request log, which this class does not use.

Each test logs in afresh in loggedIn. I take that, probably together with the base class, to reset the store, so the new test's expectation of 2 does not depend on test order against unfollowFromMyFollows. If the store were shared across tests, the existing test's two-row wait would already be fragile, so I rely on the same assumption it does.

Nothing that other tests use changes. XIAOMING, XIAOHONG, LINXIAO, follows and centre keep their names, signatures and results, so the author-centre follow test and the profile-edit test still compile and see the same values. The only additions visible from outside are followCount, usable by sibling tests in the package, and one new test method.

@@ -7,6 +7,7 @@
  */
 package com.example.win.koo.account;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
         return false;
     }
 
+    /** The number of follows records that have who as their user. */
+    static int followCount(String who) {
+        int n = 0;
+        for (JsonElement e : server.data.getAsJsonArray("follows")) {
+            if (who.equals(e.getAsJsonObject().get("user").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The logged-in user's personal centre, from the home drawer's head, once its profile has come. */
     static PersonalCenterActivity centre() throws Exception {
         MarketActivity market = market();
@@ -87,12 +99,33 @@
         waitUntil(rows(list, 2));
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tvAddFollow);
         assertEquals("已关注", first.getText().toString());
+        assertEquals(2, followCount(XIAOMING));
         // Unfollowing asks for confirmation first, and the dialog's sure button sends it.
         tap(first);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure));
         // The unfollowed user's row leaves the list, so two rows become one.
         waitUntil(rows(list, 1));
         assertFalse(follows(XIAOMING, LINXIAO));
+        // Only the unfollowed record goes; the other follow stays in the store.
+        assertEquals(1, followCount(XIAOMING));
+    }
+
+    /** Cancelling the unfollow confirmation leaves the row, its button and the store as they were. */
+    @Test
+    public void cancelUnfollowKeepsFollow() throws Exception {
+        RecyclerView list = (RecyclerView) listOf(R.id.tvFollow).findViewById(R.id.swipe_target);
+        waitUntil(rows(list, 2));
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tvAddFollow);
+        tap(first);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling dismisses the dialog the way the back key does, without its sure button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitUntil(rows(list, 2));
+        assertEquals("已关注", first.getText().toString());
+        assertTrue(follows(XIAOMING, LINXIAO));
+        assertEquals(2, followCount(XIAOMING));
     }
 
     /** A fan (小红, not followed back) in the fans list, then followed from her page, which her row opens. */
